Exporting PDF pages to images always writes JPEG files at quality 90. Text-heavy pages and line art pick up compression artefacts around glyphs and thin strokes. The export should also be able to produce lossless PNG pages, while the existing dialog keeps producing JPEGs as it does today.

Today the class hard-codes the output format in two spots. Inside the page loop, each rendered bitmap goes through Bitmap.CompressFormat.JPEG at quality 90, and each file name ends in ".jpg". The class comment also promises JPEGs. So the caller cannot ask for anything else. For a PDF, whose pages are mostly sharp text on flat backgrounds, JPEG is a poor fit when the images are meant for reading or further editing.

I want the format to be a choice of whoever builds the click handler, held in a final field. The activity builds the handler with the three-argument constructor, so that constructor has to stay and keep meaning JPEG. I make it delegate to a new four-argument one that takes a Bitmap.CompressFormat. A setting stored on the activity or read from the dialog fields would reach into code outside this class. A second handler class would duplicate the whole loop. Taking a CompressFormat, rather than a boolean, lets WEBP through too, since Bitmap.compress already understands it.

The file extension has to follow the format. Otherwise a PNG stream would sit in a ".jpg" file, and the screen that lists the folder, probably keyed on extension, could misjudge it. I work the extension out once before the loop: ".png" for PNG, ".webp" for WEBP, and ".jpg" otherwise, so the JPEG default gives exactly today's names. The quality argument of 90 can stay. Bitmap.compress ignores it for PNG and still uses it for JPEG and WEBP. The progress computation, the stop-on-flag check and the saved logic are untouched. The class comment has to say the format is JPEG by default rather than always.

For a document named "report" and the range 3 to 4, the present code writes report_3.jpg and report_4.jpg as JPEG at quality 90. With the existing constructor that stays exactly the same. With CompressFormat.PNG passed, the files become report_3.png and report_4.png, holding lossless PNG data. A test should pin down both cases. The three-argument constructor's format must be JPEG, and the files it writes must end in ".jpg". A PNG handler must write files ending in ".png" whose bytes start with the PNG signature.

@@ -20,15 +20,25 @@
 import java.io.OutputStream;
 
 /**
- * PDF to images: renders pages fromPage..toPage at 144 dpi to JPEGs in a folder named after the
- * document under the screenshot directory, so the Screenshots screen lists them.
+ * PDF to images: renders pages fromPage..toPage at 144 dpi to images (JPEG unless another format
+ * is asked for) in a folder named after the document under the screenshot directory, so the
+ * Screenshots screen lists them.
  */
 public final class ExportDialogOkClick implements DialogInterface.OnClickListener, Runnable {
     public final ExtensionProcessActivity activity;
+    /** Format of the page images; the file extension follows it. */
+    public final Bitmap.CompressFormat format;
 
     /** The range comes from the activity (fromPage/toPage, kept by the fields' watchers). */
     public ExportDialogOkClick(ExtensionProcessActivity activity, EditText fromText, EditText toText) {
+        this(activity, fromText, toText, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Same as above, but saves the pages in the given format, for example lossless PNG. */
+    public ExportDialogOkClick(ExtensionProcessActivity activity, EditText fromText, EditText toText,
+            Bitmap.CompressFormat format) {
         this.activity = activity;
+        this.format = format;
     }
 
     @Override
@@ -49,13 +59,16 @@
         try (PDDocument document = CompressWorker.open(activity)) {
             dir.mkdirs();
             PDFRenderer renderer = new PDFRenderer(document);
+            final String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                    : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
             // Pages are 1-based in the range but the renderer takes 0-based indexes, hence page -
             // 1. The loop also stops as soon as processing is cleared.
             for (int page = from; page <= to && activity.processing; page++) {
                 Bitmap bitmap = renderer.renderImage(page - 1, 2f);
-                OutputStream os = new FileOutputStream(new File(dir, name + "_" + page + ".jpg"));
+                OutputStream os = new FileOutputStream(new File(dir, name + "_" + page + extension));
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    // The quality is ignored for PNG, which is always lossless.
+                    bitmap.compress(format, 90, os);
                 } finally {
                     MediaSessionCompat.closeQuietly(os);
                 }
